The supplier form shows CPF/CNPJ exactly as the row stores it, often as a bare run of digits. Someone looking up a supplier cannot tell at a glance whether it is a person's CPF or a company's CNPJ. They also cannot tell whether the stored number is even a well-formed document. Since this form is used to check suppliers, it should show the document in its usual punctuated form, say which kind it is, and flag numbers whose check digits do not match or whose length fits neither kind. The stored value and the field bound to the row must stay as they are.

The constructor builds the tabbed panel and fills the type combo from FORNECEDOR_TIPO. It then calls inserirValoresCampos, which probably copies each FORNECEDOR column into the component that carries its name. For the document this is txtCpfCnpj, named "CPF_CNPJ" and set non-editable in initComponents. Whatever string the row holds is what the user sees, and nothing on the panel interprets it. A value like "11222333000181" gives no hint that it is a CNPJ, and a mistyped number looks just as trustworthy as a correct one.

The form exists for looking at a supplier. ConsultaFornecedor opens it with opcao -1 and consulta true. Checking a supplier's document is one of the most natural things to do on such a screen. So I want a short line beside the CPF/CNPJ field that shows the kind of document, its usual punctuated form, and whether its check digits match.

My first choice is to leave txtCpfCnpj alone. It is a named component, and the inherited ModeloCadastro machinery treats named components as columns of the row. Rewriting its text with dots and slashes would change what that machinery sees for CPF_CNPJ. If any save path exists in the framework, that could change the stored format, and I do not want to find out. So the formatted text and the verdict go into a new JLabel, lblSituacaoDocumento. It gets no setName call, so it probably stays out of the column binding. The field keeps the row's text character for character, and only the label interprets it.

Where the check runs follows from the order in the constructor. txtCpfCnpj only holds the stored value once inserirValoresCampos has run. The new call, exibirSituacaoDocumento, therefore comes right after it and before the documents tab is built. If chave[0] is non-numeric, the existing NumberFormatException from Integer.valueOf still comes after the data tab is already built, as the comment there says. The verdict is already set by then, which is harmless.

exibirSituacaoDocumento strips everything that is not a digit with replaceAll("\\D", ""). That way it accepts both bare digits and an already punctuated value. It then branches on the count. Zero digits gives a grey "Documento não informado". Eleven digits is treated as a CPF and fourteen as a CNPJ. Any other count gets a red message that states the count and the two expected lengths. I considered picking the kind from cmbTipo's selected item instead, since the combo holds the person type. But ID_TIPO's meaning lives in FORNECEDOR_TIPO and I cannot assume which id means a natural person. The digit count is the property of the document itself, so it decides.

Both documents use the same modulo-11 rule with different weight sequences. For each weight, multiply the digit by the weight and sum the products. If the sum modulo 11 is below 2, the check digit is 0; otherwise it is 11 minus that remainder. One helper, digitoVerificador, takes the digit string and a weight array and returns the expected digit. The weight array's length says how many leading digits take part. CPF uses 10 down to 2 for the first check digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep these as four static final arrays so the two validators read as a pair of comparisons.

There is one edge case the arithmetic alone gets wrong. A string of one repeated digit, such as eleven zeros, satisfies both check digits, yet it is not a real document. Both cpfValido and cnpjValido therefore reject the input first when every character equals the first one, through a small digitosRepetidos helper.

Formatting is a mask walk. formatar goes through a mask such as "###.###.###-##" or "##.###.###/####-##". Each '#' takes the next digit and every other character is copied as is. It is only called after the length has been checked against the mask's count of '#', so the digit index never runs past the end of the string.

Take the stored value "11222333000181". Today the field shows exactly that, and nothing else on the panel reacts. Under the new code the field still shows "11222333000181", and the label gets its verdict from the digit count and the two weight sums. There are fourteen digits, so this is a CNPJ. The first twelve digits against 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 modulo 11 is 3, so the first check digit is 8, which matches. The thirteen digits against the second weights sum to 120. 120 modulo 11 is 10, so the second check digit is 1, which also matches. The label reads "CNPJ 11.222.333/0001-81 - dígitos verificadores conferem" in green. If the row instead held "11222333000182", the label would read "CNPJ 11.222.333/0001-82 - dígitos verificadores não conferem" in red.

For a CPF, take "111.444.777-35" stored with punctuation. Stripping leaves eleven digits. The first nine against 10 down to 2 sum to 162. 162 modulo 11 is 8, so the first check digit is 3. The ten digits against 11 down to 2 sum to 204. 204 modulo 11 is 6, so the second is 5. The label reads "CPF 111.444.777-35 - dígitos verificadores conferem". A value like "123456" produces "Documento com 6 dígitos; esperado 11 (CPF) ou 14 (CNPJ)". An empty column produces the grey not-informed text. JTextField.getText returns an empty string rather than null, so the empty case needs no separate null check.

The layout has to give the label a place without disturbing the other rows. In the horizontal group, txtCpfCnpj becomes the first element of a sequential group, followed by a related gap and the label. txtCpfCnpj keeps its fixed 160 width, so the existing comment about fixed and stretching widths stays true. In the vertical group the label joins the baseline group of the CPF/CNPJ row, so it lines up with the field's text. The component is created next to txtCpfCnpj in initComponents and declared with the other labels.

Colours come from java.awt.Color, which the file already imports for the panel background. I keep a dark green and a dark red as constants so both stay readable on the white pnlCorpo. Grey is used for the neutral not-informed case. No new imports are needed: StringBuilder and String.replaceAll come from the standard library.

Nothing changes for callers. The constructor signature is the same, and ConsultaFornecedor's call compiles and behaves as before. The field named CPF_CNPJ holds the same text. The only visible difference is the extra line of text beside the document. The check reads the field after loading, so the order of preencherTipos and inserirValoresCampos, and the comment explaining it, stay as they are.

A test should pin down the pure helpers on known cases. The CNPJ above must pass and the same number with its last digit changed must fail. "11144477735" must pass as a CPF and "11111111111" must fail despite satisfying the modulo rule. Formatting "11222333000181" against the CNPJ mask must give "11.222.333/0001-81". Through the form itself, a loaded row with a six-digit document should leave txtCpfCnpj unchanged and put the length message in the label.

@@ -55,6 +55,8 @@
         // Filled before inserirValoresCampos so the stored ID_TIPO can find a matching item.
         preencherTipos();
         inserirValoresCampos();
+        // Checked after inserirValoresCampos, once txtCpfCnpj holds the stored document.
+        exibirSituacaoDocumento();
         if (exibirDocumentos) {
             Documentos documentos = new Documentos(acesso, id_orgao, consulta);
             // chave[0] must be numeric; a value like "12" gives 12, while a non-numeric key throws
@@ -73,6 +75,100 @@
             // the text "null" through String.valueOf.
             cmbTipo.addItem(new CampoValor(String.valueOf(t[1]), String.valueOf(t[0])));
         }
+    }
+
+    private static final Color COR_VALIDO = new Color(0, 128, 0);
+    private static final Color COR_INVALIDO = new Color(192, 0, 0);
+
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Shows, beside the stored CPF/CNPJ, the document in its usual format and whether its check
+     * digits match. txtCpfCnpj keeps the text of the row untouched; only lblSituacaoDocumento
+     * changes. The kind is taken from the digit count: 11 is a CPF, 14 a CNPJ.
+     */
+    private void exibirSituacaoDocumento() {
+        String digitos = txtCpfCnpj.getText().replaceAll("\\D", "");
+        if (digitos.length() == 0) {
+            lblSituacaoDocumento.setForeground(Color.GRAY);
+            lblSituacaoDocumento.setText("Documento não informado");
+        } else if (digitos.length() == 11) {
+            mostrarSituacao("CPF " + formatar(digitos, "###.###.###-##"), cpfValido(digitos));
+        } else if (digitos.length() == 14) {
+            mostrarSituacao("CNPJ " + formatar(digitos, "##.###.###/####-##"), cnpjValido(digitos));
+        } else {
+            lblSituacaoDocumento.setForeground(COR_INVALIDO);
+            lblSituacaoDocumento.setText("Documento com " + digitos.length()
+                    + " dígitos; esperado 11 (CPF) ou 14 (CNPJ)");
+        }
+    }
+
+    private void mostrarSituacao(String documento, boolean valido) {
+        lblSituacaoDocumento.setForeground(valido ? COR_VALIDO : COR_INVALIDO);
+        lblSituacaoDocumento.setText(documento
+                + (valido ? " - dígitos verificadores conferem" : " - dígitos verificadores não conferem"));
+    }
+
+    /**
+     * Each '#' in the mask takes the next digit; other characters are copied. The caller makes
+     * sure the digit count equals the number of '#'.
+     */
+    private static String formatar(String digitos, String mascara) {
+        StringBuilder sb = new StringBuilder();
+        int d = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c == '#') {
+                sb.append(digitos.charAt(d++));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean cpfValido(String digitos) {
+        if (digitosRepetidos(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, PESOS_CPF_1) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, PESOS_CPF_2) == digitos.charAt(10) - '0';
+    }
+
+    private static boolean cnpjValido(String digitos) {
+        if (digitosRepetidos(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, PESOS_CNPJ_1) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos, PESOS_CNPJ_2) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Modulo 11 over the first pesos.length digits: a remainder below 2 gives 0, otherwise 11
+     * minus the remainder.
+     */
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * A run of one repeated digit satisfies the check digits but is no real document.
+     */
+    private static boolean digitosRepetidos(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initComponents() {
@@ -88,6 +184,7 @@
         cmbTipo = new JComboBox();
         lblCpfCnpj = new JLabel();
         txtCpfCnpj = new JTextField();
+        lblSituacaoDocumento = new JLabel();
         lblAtividade = new JLabel();
         txtAtividade = new JTextField();
 
@@ -116,6 +213,10 @@
         lblCpfCnpj.setText("CPF/CNPJ:");
         txtCpfCnpj.setName("CPF_CNPJ");
         txtCpfCnpj.setEditable(false);
+
+        // No name, so the inherited loading does not take it for a FORNECEDOR column; its text is
+        // set by exibirSituacaoDocumento.
+        lblSituacaoDocumento.setText("");
 
         lblAtividade.setText("Atividade:");
         txtAtividade.setName("ATIVIDADE");
@@ -142,7 +243,10 @@
                     .add(txtNome, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                     .add(txtFantasia, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                     .add(cmbTipo, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                    .add(txtCpfCnpj, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(txtCpfCnpj, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblSituacaoDocumento))
                     .add(txtAtividade, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -168,7 +272,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblCpfCnpj)
-                    .add(txtCpfCnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(txtCpfCnpj, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblSituacaoDocumento))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblAtividade)
@@ -188,6 +293,7 @@
     private JLabel lblCpfCnpj;
     private JLabel lblFantasia;
     private JLabel lblNome;
+    private JLabel lblSituacaoDocumento;
     private JLabel lblTipo;
     private JPanel pnlCorpo;
     private JTabbedPane tabFornecedor;
